The record file is uploaded at the first check that finds another package on top after the app has been in use. A few seconds in another app, such as a camera, a file picker or a browser, therefore counts as leaving, and one test session can produce several partial uploads. Whoever sets up automatic uploading should be able to choose how long the user must stay away before the upload happens, with any return in that time starting the wait afresh. Code that asks for no wait must keep today's immediate upload.

The decision I need to change is a single condition in the polling loop. It takes the top activity of the running task, compares its package with the name InfoCollector.getAppName gives, and goes ahead as soon as the two differ and appGetFocus is true. Nothing in it measures time. The class comment gives the rest of the cycle: a check every 5 s, the flag cleared before each upload, and ActivityRecorder setting it to true again on each activity start.

The result is that a short detour and a real exit look the same. Say a tester opens a camera from the app and a check falls while the camera is on top: the package differs, the flag is true, and the record file goes out. If the tester comes back and another activity starts, the flag is true again, and the next departure sends the file once more. The comment promises at most one upload per return, and that holds, but returns can be frequent in an app that hands work to other apps.

I want the controller to time the absence and upload only once it has lasted a chosen number of milliseconds. The choice belongs in the constructor, because the thread is configured once and then polls by itself. UserRecorder creates the controller with only the application, so that form has to stay and has to mean a delay of zero. Making the polling interval longer would be the cheaper idea, but it does not solve the problem: a slow check can still land in the middle of a five-second detour, and it would also react late to real exits. Counting consecutive checks is closer, but it ties the option's meaning to the interval, and a caller thinks in time.

For the measurement I use SystemClock.elapsedRealtime(). It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which matters because the user may leave the app by putting the phone away. The first check that finds another package on top, with the flag set, stores the current time. Later checks compare against it, and the test is greater than or equal. With a delay of zero that first check computes a difference of 0, which already satisfies the test, so the existing constructor still uploads on the same check as before. A negative delay behaves the same way, so I see no need to reject it.

Take a delay of 30000 and a first check away from the app at clock value 100000, with the flag true. The present condition is true there and then. Under the new one the stored time becomes 100000, the difference is 0, and nothing is sent. If a check at 115000 finds the app on top again, the stored time is dropped; if the user then leaves and a check at 120000 sees the other package, the count begins at 120000 and the upload is due from 150000 on. With a delay of 0, the check at 100000 uploads exactly as it does now.

Checks alone cannot notice every return. Someone can come back for two seconds between two checks, start an activity and leave, and the old start time would then still be running. Since setAppGetFocus is what ActivityRecorder calls with true on an activity start, it is the right place to drop the stored time as well. A return that falls between two checks and starts no activity still goes unnoticed; I accept that, because it is shorter than one interval and reports nothing the controller could react to.

The start time is therefore touched by the polling thread and by whichever thread reports activity starts, probably the main one. It is also a long, whose plain writes are not guaranteed to be atomic. I guard it with the class lock in three short static methods, and setAppGetFocus becomes one of them. Its name and parameter stay, so the existing call compiles and still sets the flag. None of these methods does any I/O under the lock, so an activity start is never held up by an upload.

There is a cost to waiting: the system may kill the process in the background before the delay has passed, and that upload then does not happen at that moment. The record file probably goes out with the leftovers of earlier runs at the next start, but that should be checked before anyone picks a long delay. It is one more reason to keep zero as the default. The delay is also only evaluated at checks, so an upload can come up to about one interval later than asked, and the constructor's comment should say so.

A test should pin down four things: with the one-argument constructor the first check away from the app uploads; with a delay of 30000 a check before that time does not upload and one at exactly 30000 does; seeing the app on top restarts the wait; and setAppGetFocus(true) restarts it even when no check saw the app. The class comment also needs a sentence on the delay, since it currently describes the upload as depending on the top activity and the flag alone.

@@ -3,7 +3,8 @@
  * loops forever, checking every 5 s whether another package's activity is on top. The static
  * appGetFocus flag is shared with ActivityRecorder, which sets it to true on each activity start.
  * This thread clears the flag before uploading, so each return to the app triggers at most one
- * upload of Configure.getRecordFile().
+ * upload of Configure.getRecordFile(). An optional delay makes the upload wait until the user has
+ * stayed away from the app for that long; coming back earlier starts the wait afresh.
  */
 package com.baidu.utest.uarecord.local.record;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.utest.uarecord.utils.InfoCollector;
@@ -21,9 +23,25 @@
 	static final private String TAG = "uarecord.AutoUploadController";
 	private Context mContext = null;
 	private static boolean appGetFocus = false;
+	// Value of leaveTime while no absence is being timed.
+	static final private long NOT_AWAY = -1;
+	// SystemClock.elapsedRealtime() of the first check that found another package on top.
+	// Guarded by the class lock, as it is reset from setAppGetFocus as well.
+	private static long leaveTime = NOT_AWAY;
+	private long mUploadDelay = 0;
 	
 	public AutoUploadController(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param uploadDelay how long, in ms, another package must stay on top before the record
+	 *        file is uploaded. It is only evaluated at each check, so the upload may come up to
+	 *        about one check interval later. 0 or less uploads at the first such check.
+	 */
+	public AutoUploadController(Context context, long uploadDelay) {
 		mContext = context;
+		mUploadDelay = uploadDelay;
 	}	
 	
 	@Override
@@ -63,7 +81,10 @@
     		RunningTaskInfo att_RunningTaskInfo = att_ActivityManager.getRunningTasks(1).get(0);
 	    	ComponentName att_RunningActivity = att_RunningTaskInfo.topActivity;	    	
 	    	
-	    	if( !att_RunningActivity.getPackageName().equals(InfoCollector.getAppName(mContext)) && appGetFocus ) {	    
+	    	if( att_RunningActivity.getPackageName().equals(InfoCollector.getAppName(mContext)) ) {
+	    		// The user is back, so the next absence is timed from its own start.
+	    		clearLeaveTime();
+	    	} else if( appGetFocus && hasBeenAwayFor(mUploadDelay) ) {
 	    		Log.i(TAG, "running activity belong " + att_RunningActivity.getPackageName());
 	    		Log.i(TAG, "test app is " + InfoCollector.getAppName(mContext));	    		
 	    		// The flag is cleared before sending, so the next upload waits until
@@ -75,7 +96,25 @@
     	}
 	}
 	
-	public static void setAppGetFocus(boolean f) {
+	private static synchronized void clearLeaveTime() {
+		leaveTime = NOT_AWAY;
+	}
+	
+	/**
+	 * Starts timing the absence if that has not happened yet, and tells whether it has
+	 * lasted at least the given number of ms.
+	 */
+	private static synchronized boolean hasBeenAwayFor(long delay) {
+		long att_Now = SystemClock.elapsedRealtime();
+		if ( leaveTime == NOT_AWAY ) {
+			leaveTime = att_Now;
+		}
+		return att_Now - leaveTime >= delay;
+	}
+	
+	public static synchronized void setAppGetFocus(boolean f) {
 		appGetFocus = f;
+		// An activity start ends the absence even if no check saw the app on top.
+		clearLeaveTime();
 	}
 }
